Each invoice receiver's address (the normal-invoice one and the certified VAT one) is kept as four separate region levels, each with a code and a name. Each is set one field at a time. Choosing a new province leaves the old city, district and town codes in place, so the address can mix two regions. Every screen that shows the address also has to join the names itself, and an unset level shows up as "null". Each receiver address should be workable as a unit. Changing a level should drop the stale levels beneath it. There should be a clean region text and full-address text, and an easy way to reuse one receiver's address for the other. The parcel layout must stay exactly as it is.

The bean stores two receiver addresses for an order's invoice. The normal-invoice receiver uses normalReceiveName, normalReceiveMobile and normalReceiveAddr, plus the eight normalRec code and name fields for province, city, district and town. The certified value-added-tax receiver uses receiveName, receiveTel and receiveAddr, plus the matching addRec fields. Every one of these has a plain setter that assigns exactly one field and touches nothing else. That is fine for filling the bean from a response. It is a poor fit for the way an address is actually chosen, which is top-down: province first, then a city inside it, then a district, then a town.

The concrete weakness is stale lower levels. Suppose the certified receiver holds province code "440000" named "Guangdong", city "440300" "Shenzhen" and district "440305" "Nanshan". The user then picks province "110000" "Beijing". With only the plain setters, the natural call is setAddRecProvCode plus setAddRecProvName. Afterwards the bean claims a Beijing province with a Shenzhen city and a Nanshan district. The bean itself gives no help in keeping the levels consistent. Every picker has to remember to null out three code fields and three name fields by hand, for both receivers.

The second weakness is display. The invoice screen builds the certified address by appending getAddRecProvName, getAddRecCityName, getAddRecDistName and getAddRecTownName with a space between each. When the town was never set, StringBuilder appends the word "null", giving "Guangdong Shenzhen Nanshan null". The same joining logic has to be repeated wherever the address is shown or sent, and each copy can get the blank-level case wrong in its own way.

I want the bean to own these address rules, because the bean is the only place that knows which fields make up one receiver's address. I considered a single method per receiver that takes all eight codes and names at once. An eight-string parameter list is easy to call with arguments swapped, though, and it does not match how the UI works, where one level is picked at a time. So I am adding one select method per level and per receiver: province, city, district and town for the normal receiver and for the certified receiver.

Each select method sets a code together with its name. The province, city and district methods then cascade downward by calling the next level's select method with nulls. The town method only sets the town. The plain setters stay exactly as they are. Callers that fill the bean from a server response keep working field by field, and nothing a caller does today changes behaviour.

One edge case deserves care. A picker often re-confirms the current choice, for example when the user reopens the province list and taps the same province. Wiping the city and district in that case would be needlessly destructive. So the cascade is skipped when the picked code is non-null and equals the stored code. A null code always cascades, because "nothing picked" cannot vouch for the levels below. The names are still overwritten in the same-code case, so a corrected display name for the same code is taken. A small private helper, isSameRegionCode, encodes this rule in one place, so both receivers and all three cascading levels agree.

Clearing a whole region is a separate need, for example when the user switches the receiver off or resets the form. I am adding a clear method per receiver that nulls all eight codes and names directly. It deliberately does not route through the province select method. If the province code happens to be null already but a city was set through the plain setters, a select with null would still cascade. But a direct reset states the intent plainly and does not depend on the cascade rule.

For display, each receiver gets a region text getter and a full-address getter. Both rely on one private joinRegionParts helper. It trims each part, skips parts that are null or blank, and joins the rest with single spaces. An empty region therefore yields an empty string instead of "null" fragments. The full address is the region text followed by the detail address. Because the region text is itself passed as a part, an empty region simply disappears and the detail address stands alone.

With the earlier example and no town, the region text becomes "Guangdong Shenzhen Nanshan". If receiveAddr is "Keyuan Road 1", the full address becomes "Guangdong Shenzhen Nanshan Keyuan Road 1". If every name is null and receiveAddr is null, both return an empty string. I keep the existing name getters untouched, so the screen that concatenates them still gets exactly what it gets today until someone chooses to switch to the new text.

The last piece is copying one receiver onto the other, as in a "same as the normal invoice receiver" choice. The field names differ across the two sides: normalReceiveMobile corresponds to receiveTel, and the normalRec prefix corresponds to addRec. That mapping is exactly the kind of thing a caller gets wrong. I am adding a copy in each direction that moves the name, the phone, the detail address and all eight region codes and names as they stand, nulls included. The target ends up identical to the source rather than merged with it. These copies leave the tax number, the registration fields, hasCertifiedAddTax and hasNormalSixFlag alone. Those belong to the invoice kind, not to the mailing address, and the existing comments stress that each kind keeps its own details.

None of this adds a field. writeToParcel and the Parcel constructor stay byte-for-byte the same, so an instance written by the current code reads back identically, and there is nothing to keep in step across them. The derived texts are computed on demand instead of being stored, so they can never disagree with the fields they come from.

Comments need to keep telling the truth. The class header says each setting is a plain field with a getter and a setter, and that only the count getters alter what they return. Both statements remain true for the existing accessors. I am adding a paragraph that describes the unit-level helpers and states that the parcel layout does not change. Above the address code fields I am adding a note that explains how the normalRec and addRec groups pair up with the two receivers, and why the plain setters can let a level drift from the ones beneath it.

A test should pin several behaviours. Selecting a new province must null the city, district and town codes and names of that receiver, and must leave the other receiver untouched. Selecting the same non-null province code must keep the lower levels while still updating the province name. Selecting a null code must always cascade. Selecting a town must change nothing else. The region text must skip null and whitespace-only names and trim the rest. It should also return an empty string for an empty region. The full-address text should handle an empty region with a detail address present, and the reverse.

The copy methods need tests too. The certified receiver's tel must equal the normal mobile after copying, all sixteen region values must line up, and taxNo, normalTaxNo and both flags must be unchanged. Finally, a parcel round trip of a bean after a select call should show the cascaded nulls surviving the trip, which confirms that the stored layout is untouched.

@@ -7,6 +7,12 @@
  * position; and three invoice counts. writeToParcel and the Parcel constructor move every field in
  * one fixed sequence, and CREATOR lets the platform rebuild an instance from that stream. Only the
  * three count getters change what they return, giving "0" in place of null.
+ *
+ * Beside the plain setters, each of the two receiver addresses can also be handled as a unit:
+ * picking a province, city or district clears the levels below it unless the same code is picked
+ * again, the region names can be read back as one space-separated text with empty levels left
+ * out, alone or followed by the detail address, and one receiver can be copied onto the other.
+ * None of this adds a field, so the parcel layout is unchanged.
  */
 package com.mivaro.proprietary.common.model.order;
 
@@ -87,6 +93,13 @@
      * setting this flag does not touch them.
      */
     private boolean hasNormalSixFlag; // 普通发票的六要素是否存在
+    /**
+     * The codes below and the names after them describe the same four levels for each receiver:
+     * the normalRec fields belong to the normal-invoice receiver and the addRec fields to the
+     * certified value-added-tax receiver. Each plain setter stores one value only, so a code and
+     * its name, or a level and the ones beneath it, can drift apart when set one by one. The
+     * select methods keep a code with its name and clear the stale lower levels.
+     */
     // 终端各级地址编码
     private String normalRecProvCode; // 普通发票:收货*省*代码
     private String normalRecCityCode; // 普通发票:收货*市*代码
@@ -139,6 +152,54 @@
         this.normalRecTownCode = normalRecTownCode;
     }
 
+    /**
+     * Picks the normal-invoice receiver's province, storing its code and name together. A city,
+     * district and town chosen under another province no longer belong to it, so they are cleared
+     * unless provCode is non-null and equal to the stored province code.
+     */
+    public void selectNormalRecProvince( String provCode, String provName ) {
+        boolean keepLower = isSameRegionCode( this.normalRecProvCode, provCode );
+        this.normalRecProvCode = provCode;
+        this.normalRecProvName = provName;
+        if ( !keepLower ) {
+            selectNormalRecCity( null, null );
+        }
+    }
+
+    /**
+     * Picks the normal-invoice receiver's city and clears the district and town below it, unless
+     * the same non-null city code is picked again. The province is left as it is.
+     */
+    public void selectNormalRecCity( String cityCode, String cityName ) {
+        boolean keepLower = isSameRegionCode( this.normalRecCityCode, cityCode );
+        this.normalRecCityCode = cityCode;
+        this.normalRecCityName = cityName;
+        if ( !keepLower ) {
+            selectNormalRecDistrict( null, null );
+        }
+    }
+
+    /**
+     * Picks the normal-invoice receiver's district and clears the town below it, unless the same
+     * non-null district code is picked again.
+     */
+    public void selectNormalRecDistrict( String distCode, String distName ) {
+        boolean keepLower = isSameRegionCode( this.normalRecDistCode, distCode );
+        this.normalRecDistCode = distCode;
+        this.normalRecDistName = distName;
+        if ( !keepLower ) {
+            selectNormalRecTown( null, null );
+        }
+    }
+
+    /**
+     * Picks the normal-invoice receiver's town. It is the lowest level, so nothing else changes.
+     */
+    public void selectNormalRecTown( String townCode, String townName ) {
+        this.normalRecTownCode = townCode;
+        this.normalRecTownName = townName;
+    }
+
     public String getAddRecProvCode() {
         return addRecProvCode;
     }
@@ -171,6 +232,53 @@
         this.addRecTownCode = addRecTownCode;
     }
 
+    /**
+     * Picks the certified receiver's province, storing its code and name together, and clears the
+     * city, district and town unless provCode is non-null and equal to the stored province code.
+     */
+    public void selectAddRecProvince( String provCode, String provName ) {
+        boolean keepLower = isSameRegionCode( this.addRecProvCode, provCode );
+        this.addRecProvCode = provCode;
+        this.addRecProvName = provName;
+        if ( !keepLower ) {
+            selectAddRecCity( null, null );
+        }
+    }
+
+    /**
+     * Picks the certified receiver's city and clears the district and town below it, unless the
+     * same non-null city code is picked again. The province is left as it is.
+     */
+    public void selectAddRecCity( String cityCode, String cityName ) {
+        boolean keepLower = isSameRegionCode( this.addRecCityCode, cityCode );
+        this.addRecCityCode = cityCode;
+        this.addRecCityName = cityName;
+        if ( !keepLower ) {
+            selectAddRecDistrict( null, null );
+        }
+    }
+
+    /**
+     * Picks the certified receiver's district and clears the town below it, unless the same
+     * non-null district code is picked again.
+     */
+    public void selectAddRecDistrict( String distCode, String distName ) {
+        boolean keepLower = isSameRegionCode( this.addRecDistCode, distCode );
+        this.addRecDistCode = distCode;
+        this.addRecDistName = distName;
+        if ( !keepLower ) {
+            selectAddRecTown( null, null );
+        }
+    }
+
+    /**
+     * Picks the certified receiver's town. It is the lowest level, so nothing else changes.
+     */
+    public void selectAddRecTown( String townCode, String townName ) {
+        this.addRecTownCode = townCode;
+        this.addRecTownName = townName;
+    }
+
     public String getNormalRecProvName() {
         return normalRecProvName;
     }
@@ -203,6 +311,31 @@
         this.normalRecTownName = normalRecTownName;
     }
 
+    /**
+     * Joins the normal-invoice receiver's province, city, district and town names with single
+     * spaces, in that order. Names that are null or blank are left out and the others are
+     * trimmed, so an empty region yields an empty string.
+     */
+    public String getNormalRecRegionText() {
+        return joinRegionParts( this.normalRecProvName, this.normalRecCityName,
+                this.normalRecDistName, this.normalRecTownName );
+    }
+
+    /**
+     * Sets all four codes and names of the normal-invoice receiver's region to null. The receiver
+     * name, mobile and detail address are kept.
+     */
+    public void clearNormalRecRegion() {
+        this.normalRecProvCode = null;
+        this.normalRecProvName = null;
+        this.normalRecCityCode = null;
+        this.normalRecCityName = null;
+        this.normalRecDistCode = null;
+        this.normalRecDistName = null;
+        this.normalRecTownCode = null;
+        this.normalRecTownName = null;
+    }
+
     public String getAddRecProvName() {
         return addRecProvName;
     }
@@ -233,6 +366,31 @@
 
     public void setAddRecTownName( String addRecTownName ) {
         this.addRecTownName = addRecTownName;
+    }
+
+    /**
+     * Joins the certified receiver's province, city, district and town names with single spaces,
+     * in that order. Names that are null or blank are left out and the others are trimmed, so an
+     * empty region yields an empty string.
+     */
+    public String getAddRecRegionText() {
+        return joinRegionParts( this.addRecProvName, this.addRecCityName,
+                this.addRecDistName, this.addRecTownName );
+    }
+
+    /**
+     * Sets all four codes and names of the certified receiver's region to null. The receiver
+     * name, phone and detail address are kept.
+     */
+    public void clearAddRecRegion() {
+        this.addRecProvCode = null;
+        this.addRecProvName = null;
+        this.addRecCityCode = null;
+        this.addRecCityName = null;
+        this.addRecDistCode = null;
+        this.addRecDistName = null;
+        this.addRecTownCode = null;
+        this.addRecTownName = null;
     }
 
     public String getPersonalInvoiceTitle() {
@@ -407,6 +565,14 @@
 
     public void setReceiveAddr( String receiveAddr ) {
         this.receiveAddr = receiveAddr;
+    }
+
+    /**
+     * Returns the certified receiver's region text followed by receiveAddr, separated by one
+     * space. Either part is left out when it is empty, and both missing yields an empty string.
+     */
+    public String getAddRecFullAddress() {
+        return joinRegionParts( getAddRecRegionText(), this.receiveAddr );
     }
 
 
@@ -552,12 +718,58 @@
         this.normalReceiveAddr = normalReceiveAddr;
     }
 
+    /**
+     * Returns the normal-invoice receiver's region text followed by normalReceiveAddr, separated
+     * by one space. Either part is left out when it is empty, and both missing yields an empty
+     * string.
+     */
+    public String getNormalRecFullAddress() {
+        return joinRegionParts( getNormalRecRegionText(), this.normalReceiveAddr );
+    }
+
     public String getNormalTaxNo() {
         return normalTaxNo;
     }
 
     public void setNormalTaxNo( String normalTaxNo ) {
         this.normalTaxNo = normalTaxNo;
+    }
+
+    /**
+     * Makes the certified receiver the same as the normal-invoice receiver: name, phone, detail
+     * address and every region code and name are copied as they stand, nulls included. Tax and
+     * registration fields and both flags are left alone, and the normal side is not changed.
+     */
+    public void copyNormalReceiverToAddReceiver() {
+        this.receiveName = this.normalReceiveName;
+        this.receiveTel = this.normalReceiveMobile;
+        this.receiveAddr = this.normalReceiveAddr;
+        this.addRecProvCode = this.normalRecProvCode;
+        this.addRecProvName = this.normalRecProvName;
+        this.addRecCityCode = this.normalRecCityCode;
+        this.addRecCityName = this.normalRecCityName;
+        this.addRecDistCode = this.normalRecDistCode;
+        this.addRecDistName = this.normalRecDistName;
+        this.addRecTownCode = this.normalRecTownCode;
+        this.addRecTownName = this.normalRecTownName;
+    }
+
+    /**
+     * Makes the normal-invoice receiver the same as the certified receiver, the mirror of
+     * copyNormalReceiverToAddReceiver. Tax and registration fields and both flags are left alone.
+     */
+    public void copyAddReceiverToNormalReceiver() {
+        this.normalReceiveName = this.receiveName;
+        this.normalReceiveMobile = this.receiveTel;
+        this.normalReceiveAddr = this.receiveAddr;
+        this.normalRecProvCode = this.addRecProvCode;
+        this.normalRecProvName = this.addRecProvName;
+        this.normalRecCityCode = this.addRecCityCode;
+        this.normalRecCityName = this.addRecCityName;
+        this.normalRecDistCode = this.addRecDistCode;
+        this.normalRecDistName = this.addRecDistName;
+        this.normalRecTownCode = this.addRecTownCode;
+        this.normalRecTownName = this.addRecTownName;
     }
 
     /**
@@ -766,4 +978,34 @@
     public void setOrdinaryInvoice( String ordinaryInvoice ) {
         this.ordinaryInvoice = ordinaryInvoice;
     }
+
+    /**
+     * Joins the given parts with single spaces, trimming each one and skipping those that are null
+     * or blank. Returns an empty string when nothing is left.
+     */
+    private static String joinRegionParts( String... parts ) {
+        StringBuilder builder = new StringBuilder();
+        for ( String part : parts ) {
+            if ( part == null ) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if ( trimmed.length() == 0 ) {
+                continue;
+            }
+            if ( builder.length() > 0 ) {
+                builder.append( ' ' );
+            }
+            builder.append( trimmed );
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only when a real code is picked again, which lets the lower levels stay. A null pick
+     * never counts as the same, so it always clears what lies beneath.
+     */
+    private static boolean isSameRegionCode( String current, String picked ) {
+        return picked != null && picked.equals( current );
+    }
 }
